The navigation menu always lays its entries out four to a row. That suits a phone held upright, but a short list looks sparse and a wide screen ends up with stretched cells, and a screen that opens the menu has no say in it. Let the caller choose the number of columns, before the menu opens or while it is showing, with the spacing between cells matching. The choice should survive the system recreating the dialog. A number below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must still get four columns.

The grid's width is fixed in setupRecyclerView. It passes a literal 4 to the GridLayoutManager and a second literal 4 to the GridSpacingDecoration. Nothing in the dialog lets a caller influence either number, so every screen that opens this menu gets the same layout whatever its list length or the width it has to fill.

The two numbers belong together. The comment above the decoration already says it is given the same column count, and a decoration that spreads gaps over a row can only do so correctly if it knows how many cells the row holds. If I made only the layout manager configurable, the cells would move but the gaps would probably still be worked out for four. So one field has to feed both places, and I start it at 4 so that a caller who sets nothing gets the same arguments as today.

Ten entries make a useful example. With the present lines they fall into rows of four, four and two, and the entry at position 4 starts the second row. If the caller asks for five columns, the layout manager and the decoration both receive 5, the ten entries fill two full rows, and position 4 becomes the last cell of the first row. If the caller asks for nothing, both still receive 4 and the rows stay at four, four and two.

The simplest version would store the number and read it only when the view is built. That is less than I want, because a screen may need to change its mind while the menu is open, for instance when its own width changes without the activity being recreated. GridLayoutManager has setSpanCount for exactly this. The decoration takes its count in the constructor and I know of no setter on it, so I treat it as fixed: the old one is taken off the RecyclerView and a fresh one is put on.

That swap needs a reference to the decoration in use, otherwise a second one would be stacked on the first and the gaps would add up. I therefore keep both the layout manager and the decoration in fields. One private helper removes the current decoration if there is one and adds a new one for the current count. The initial setup uses the same helper, so the 8 dp conversion is written only once and the two paths cannot drift apart.

Building a whole new adapter and layout manager on every change would also work, but it throws away the scroll position and every bound cell for a change that concerns only the geometry. Changing the span count and replacing the decoration leaves the adapter alone. Adding or removing a decoration makes the RecyclerView request a layout, so I do not need to ask for one separately.

The reuse of the dialog object needs care. SportMainFragment creates one MenuDialog in its onCreate and shows that same object from its click handler, so the instance outlives its view. After a dismissal, the recyclerView field would still point at the old grid. A setter that only checks for a non-null field would then work on a dead view, and getContext would return null once the fragment is detached, which the density conversion probably does not tolerate.

For that reason the three view-related fields are cleared in onDestroyView. After that, a new column count is simply remembered and takes effect the next time the view is created. Clearing the decoration also matters for the next showing: the fresh RecyclerView has never seen the old decoration, so the helper should start from nothing there instead of trying to remove it.

Recreation by the system is a different case. When the activity is rebuilt, the FragmentManager makes a new MenuDialog through the empty constructor, and nobody calls the setter on that copy. Without further work a five-column menu would come back with four. Writing the count in onSaveInstanceState and reading it in onCreate, before the view exists, closes that gap. The read falls back to the field's current value, so a bundle without the key leaves the default of 4. On an ordinary first showing the bundle is null and whatever the caller set stays in place.

I considered fragment arguments for this, since they are restored automatically. They are meant to be fixed before the fragment is added, though, and older support library versions refuse setArguments afterwards, which clashes with changing the count while the menu is open. A saved integer is the better match. It covers the column count only; the entries and the listener are handed over by the caller as before, and I leave the way they are supplied untouched.

For bad input, GridLayoutManager itself refuses a span count below 1, but that would surface only when the view is built, far from the mistake. Checking in the setter makes 0 or -1 fail at the call that passed it, with the value in the message and the stored count untouched. Silently ignoring it would hide a programming error. A call with the count already in force returns early, so repeating the same setting on every click costs no relayout.

Taps need no adjustment. The listener is given the position in the list, not a row and column, so the same entry reports the same number under any width. The existing calls in SportMainFragment keep compiling and keep their four columns, because none of the methods it uses changes its signature. The class comment does become wrong, since it promises a four-column grid, so it has to describe four as the default.

A test should first pin the default: a menu shown without any choice has a GridLayoutManager with a span count of 4. Then it should set 5 before showing and expect 5, and change an open menu from 5 to 3 and expect a span count of 3 with the RecyclerView holding one decoration, not two. Calling the setter after a dismissal and showing the same object again should give the new count without an exception. Recreating the activity with a five-column menu open should still give 5, provided the adapter copes with the recreated dialog's missing list, which has to be checked. Finally, 0 should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Presents a grid of navigation entries as a dialog pinned to the top of the screen and reports
- * which cell was tapped. setNavList supplies the data, and onCreateView builds a four-column
- * RecyclerView backed by MenuItemAdapter. Taps on a cell come back through onItemClick and are
- * passed to the OnMenuItemSelectedListener. The close image dismisses the dialog, and showMenu
- * avoids showing it twice.
+ * which cell was tapped. setNavList supplies the data, and onCreateView builds a RecyclerView grid
+ * backed by MenuItemAdapter, four columns wide unless setColumnCount asks for another number. Taps
+ * on a cell come back through onItemClick and are passed to the OnMenuItemSelectedListener. The
+ * close image dismisses the dialog, and showMenu avoids showing it twice.
  */
 package me.zalverel.module.bet;
 
@@ -32,6 +32,13 @@
 
 public class MenuDialog extends DialogFragment implements View.OnClickListener, MenuItemAdapter.OnItemClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Both are set only while the grid exists, and both always work with columnCount.
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private View rootView;
     private MenuItemAdapter adapter;
     private RecyclerView recyclerView;
@@ -52,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.menuDialog);
+        // A dialog recreated by the system never went through setColumnCount, so it takes over the
+        // number of columns that was saved for it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
@@ -80,14 +92,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same dialog object can be shown again later. Without the old grid at hand,
+        // setColumnCount only stores the number until the next view is created.
+        recyclerView = null;
+        layoutManager = null;
+        spacingDecoration = null;
+    }
+
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The 8 dp spacing is converted to pixels for the current screen density before it reaches
-        // the decoration, which is given the same column count of 4.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, DensityUtils.dp2px(getContext(), 8.0F), true));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        updateSpacing();
         adapter = new MenuItemAdapter(getContext(), navList, R.layout.menu_item);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the grid's decoration, if it has one, with one for the current number of columns.
+     */
+    private void updateSpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The 8 dp spacing is converted to pixels for the current screen density before it reaches
+        // the decoration, which is given the same column count as the layout manager.
+        spacingDecoration = new GridSpacingDecoration(columnCount, DensityUtils.dp2px(getContext(), 8.0F), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private void initViews() {
@@ -112,11 +146,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     public void showMenu(FragmentManager manager, String tag) {
         // Once the fragment is added, a repeated call while the menu is showing does not try to
         // show it a second time.
         if (!isAdded()) {
             show(manager, tag);
+        }
+    }
+
+    /**
+     * Sets how many cells stand side by side; without a call there are 4. It may be called before
+     * the dialog is shown or while it is showing, in which case the open grid is laid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null) {
+            layoutManager.setSpanCount(columnCount);
+            updateSpacing();
         }
     }
 
